Outside testing mode, the registration helpers never place anything in a creative tab. A mod that wants its blocks and items grouped under its own tab has to create that tab itself and set it on every block and item by hand. The only tab this base ever makes is the shared testing tab.

A mod should be able to ask once for a tab of its own. Everything it then registers through the helpers should land there, and the tab should show a sensible icon without extra work. Testing mode should behave exactly as it does today.

Today `regItem` touches the creative tab in exactly one case. When the static `testing` flag is set, it calls `func_77637_a( tabTest )`. Otherwise it leaves the tab alone. `regBlock` never touches the block's tab, and its `ItemBlock` only gets one through `regItem`. The flag can only become true on the client, in the constructor. So on a server, or for a client mod built with `testing_mode` false, the helpers have no creative-tab behaviour whatsoever. A mod that wants a tab of its own has to build a `CreativeTabs` subclass and set it on every block and item before passing them in. The helpers exist precisely to spare mods that kind of repetition.

The helpers are static and shared by every mod, so a tab cannot hang off a static field the way `tabTest` does. With several mods loaded, the last one built would win, which is already the quirk documented for `testing`. What the helpers do receive on every call is the mod's `classProxy`. That proxy is per-mod and already carries `modId`. The proxy is therefore the natural home for the per-mod tab. Each proxy gets a private `modTab` and a private `modTabIcon`. The client proxy class extends `classProxy`, so it inherits both without anything else having to change.

Opening the tab goes through a proxy method, `makeModTab(label)`. If no tab exists yet, it creates the anonymous `CreativeTabs`; either way it returns the one stored. Making it idempotent matters. As far as I know, every `CreativeTabs` constructed joins the global tab list, so a mod that asked twice would otherwise get two identical tabs. The anonymous class mirrors the one the constructor builds for `tabTest`. Its `func_78016_d` returns `modTabIcon` when that is set and falls back to `Items.field_151067_bt` when it is not. That is the same item the testing tab already uses, so the tab never shows an empty icon.

For the icon, I think the most useful default is the first item that lands in the tab. A mod then gets a meaningful icon without naming one. To support this, `regItem` reports each item it places in the mod tab through `noteModTabItem`, which only records the first. For a mod that wants a particular icon, `setModTabIcon` overrides the default. Because `noteModTabItem` only fills an empty slot, an icon chosen before registration is never overwritten.

The icon is read lazily in `func_78016_d` rather than fixed when the tab is made. Mods open their tab before registering anything, so at that moment there is no item to use. The lazy read also means an icon chosen later still shows.

In `regItem` the new branch is an `else if` behind the existing `if (testing)`. Testing mode therefore keeps precedence and still puts every item in `tabTest`, exactly as now. Only when testing is off and the proxy holds a tab does the item get `func_77637_a( proxy.getModTab() )`. I keep the assignment before `setResLocations` and `GameRegistry.register`, where the tab assignment already sits, so the order the existing comment describes still holds.

Blocks need one more step. As far as I know, an `ItemBlock` reports the block's creative tab rather than its own. Setting the tab only on the item would leave a block's item form listed wherever the block says. So in the four-argument `regBlock`, when testing is off and the proxy has a tab, the block also gets `func_149647_a( proxy.getModTab() )`. This happens before the block is registered. The `ItemBlock` then passes through `regItem` as before, where it receives the same tab and may become the icon. I deliberately do not extend this to `tabTest`. The task is to leave testing mode as it is, and changing how blocks show in testing mode would be a separate question.

For mods themselves, I add `openModTab(label)` and `openModTab()` to `classJRFmod`. They forward to `proxy.makeModTab`, and the no-argument form labels the tab with `getModId()`. These sit beside `registerSound`, the other per-mod registration convenience, which also leans on `getModId()`. The sample wall mod would call `openModTab()` in its constructor or at the start of `preInit`. It still passes `mod.getProxy()` to `regBlock`, so its call sites keep compiling unchanged and keep getting what they get today.

The tab is created on both sides, unlike `tabTest`, which only the client ever builds. Vanilla creates its tabs in common code, and `func_77637_a` is already called by `regItem`, though only on the client in testing mode. Assigning the tab on a server is harmless and keeps item and block state the same on both sides.

A few edge cases are worth fixing in the comments. A tab opened after some registrations only covers later ones, and the `makeModTab` javadoc says so. A mod that never opens a tab sees no difference: `getModTab()` returns null and both new branches are skipped. When testing is on, the mod tab stays empty. The `tabTest` branch wins in `regItem` and the block branch is guarded by `! testing`, so nothing is ever noted into it and its icon stays at the fallback until testing is turned off. The file's header comment currently mentions only the testing tab, so I extend it with one sentence about the mod tab.

Here is one example. A server mod opens a tab labelled with its ID and then registers an item named "wall_x". Today the item's tab is whatever its own constructor set, possibly none. With the change, the item is in the mod tab and the tab's icon is that item. A later item "wall_y" also lands in the tab, but the icon stays "wall_x". A second example is a block registered through `regBlock` with a plain `ItemBlock` after the tab is open. Today neither the block nor the `ItemBlock` gets a tab. Now both get the mod tab, and if it is the first registration, the `ItemBlock` becomes the icon. For a client mod built in testing mode, both examples behave exactly as they do now, with items in `tabTest`.

A test on the server side, like the existing server test, should check several things. `makeModTab` returns the same instance when called twice. An item registered after opening the tab gets that tab, and its icon is the first item registered. `setModTabIcon` called before registration survives later registrations. A proxy whose mod never opened a tab reports a null `getModTab()`. The `cutName` check and the other existing tests are untouched.

@@ -3,7 +3,8 @@
  * testing flag and testing creative tab, and offers static helpers that register blocks, items and
  * sounds. The client proxy is loaded by name from the mod's own package, so each client mod must
  * ship a matching class. Registration goes block, then item, then model locations through the
- * proxy. Lifecycle events are forwarded to the proxy unchanged.
+ * proxy. Lifecycle events are forwarded to the proxy unchanged. A mod may also open its own
+ * creative tab through its proxy; outside testing mode the helpers put what they register into it.
  */
 package nordanex;
 
@@ -108,6 +109,10 @@
 		/** A constant for no sub-types of items. */
 		public static final String[] NOSUBNAMES = new String[0];
 		protected String modId ;
+		/** The mod's own creative tab, or null until the mod opens one. */
+		private CreativeTabs modTab ;
+		/** Icon of the mod tab; the first item placed in it unless one is chosen. */
+		private Item modTabIcon ;
 
 		/**
 		 * Leaves modId null, which is why a client proxy reaching this constructor prints an
@@ -126,6 +131,37 @@
 		public boolean getTesting() { return classJRFmod.testing ; }
 		// Non-null if testing
 		public CreativeTabs getTabTest() { return classJRFmod.tabTest ; }
+		
+		/**
+		 * Opens the mod's own creative tab under the given label, or returns the one already open,
+		 * so asking twice never adds a second tab. Open it before registering anything, since only
+		 * later registrations land in it.
+		 * @param label the tab's label key
+		 * @return the mod tab
+		 */
+		public CreativeTabs makeModTab(String label) {
+			if ( modTab == null )
+					modTab = new CreativeTabs(label) {
+						@Override public Item func_78016_d() {
+							// Same icon as the testing tab until something is placed in it
+							return ( modTabIcon != null ) ? modTabIcon : Items.field_151067_bt ;
+						}
+					} ;
+			return modTab ;
+		}
+		// Non-null once the mod opened its own tab
+		public CreativeTabs getModTab() { return modTab ; }
+		/**
+		 * Chooses the mod tab's icon instead of the first item placed in it.
+		 */
+		public void setModTabIcon(Item icon) { modTabIcon = icon ; }
+		/**
+		 * Told of each item the helpers place in the mod tab; only the first one becomes the icon,
+		 * and only if none was chosen.
+		 */
+		public void noteModTabItem(Item it) {
+			if ( modTabIcon == null ) modTabIcon = it ;
+		}
 		
 		// Item model locations are only set up on the client
 		public void setResLocations (Item it, String ... metas) {}
@@ -184,6 +220,10 @@
 		it.setRegistryName(name) ;
 		if (testing) 
 			it.func_77637_a( tabTest ) ;
+		else if ( proxy.getModTab() != null ) {
+			it.func_77637_a( proxy.getModTab() ) ;
+			proxy.noteModTabItem( it ) ;
+		}
 		proxy.setResLocations( it , metas ) ;
 		GameRegistry.register(it);
   	
@@ -210,6 +250,10 @@
 		// Common for both single and sub-identified blocks...
 		b.func_149663_c(name) ;
 		b.setRegistryName(name) ;
+		// A block's item form lists under the block's own tab, so the block joins the mod tab
+		// too; testing mode keeps its old handling.
+		if ( ( ! testing ) && ( proxy.getModTab() != null ) )
+			b.func_149647_a( proxy.getModTab() ) ;
 		GameRegistry.register(b);
 
 		// An item with subtypes must be a classItBlockFlex, whose suffixes give one model per
@@ -230,6 +274,19 @@
 		
 	} // regBlock
 	
+	/**
+	 * Opens this mod's own creative tab, labelled with the given key. Outside testing mode, every
+	 * block and item later registered through the helpers with this mod's proxy lands in it.
+	 * @return the mod tab
+	 */
+	protected CreativeTabs openModTab(String label) { return proxy.makeModTab(label) ; }
+	
+	/**
+	 * Opens this mod's own creative tab, labelled with the mod ID.
+	 * @return the mod tab
+	 */
+	protected CreativeTabs openModTab() { return openModTab(getModId()) ; }
+	
 	public SoundEvent registerSound(String soundName)
 		{
 			// The mod's ID is the namespace, so each mod's sounds stay separate.
